The tool tests do not properly pin what happens when a tool is opened again within five minutes. The only repeat check opens a second copy after a first that was merely set up, lets animation frames run freely, and never looks at which page is opened. If nothing opens, it stops with a bare null pointer error that names no tool. After each tool has completed a run, the tests should prove that reopening it leads to the result page without playing the animation. Every failure should say which tool broke. All existing checks must stay.

The promise under test is simple: someone who has just used a tool and opens it again within five minutes should land on the result page at once, without watching the animation a second time. The only test that touches this is `withinFiveMinutesEachToolGoesStraightToItsResult`. It sets up each tool twice in a row and then examines the second copy. I think that test accepts more than its name suggests.

The first gap is the state it starts from. The first copy is only built with `setup()`. The test never waits for its result page and never checks whether it got there. The ordinary case, in which a tool runs through, shows its result and is then opened again, is therefore not covered. If a tool lost its record of the last use when it finished, this loop would probably not notice.

The second gap concerns how the second copy reaches the page. The loop does not pause `ShadowChoreographer`, so animation frames are free to run while `setup()` is working. A tool whose animation is driven by frames could then probably play it through to the end and open the result page without using the shortcut at all. The comment says that no clock is advanced, but the test only refrains from advancing it explicitly. To prove a skip, the frames have to be held.

The third gap is in the assertions. The loop reads `from_statu` from the started intent and checks `isFinishing`, but it never compares the component with `SYFinishActivity`. Suppose the second phone cooling copy, at index 1, opened some other activity with `from_statu` 2 and then finished. The present loop compares 2 with 2, sees a finishing activity and passes. With the class name compared as well, the same intent fails, and the message starts with `PhoneCoolingActivitySY`.

Failures are also hard to read. If a second copy opens nothing, `nextStartedActivity` is null and the call to `getIntExtra` on it throws a null pointer exception. In a loop over five classes that does not say which one was at fault. The same holds for `result`, where `next!!` throws without any text when polling ends with no intent. For a missing extra, the loop at index 1 reports that 2 was expected and 0 was found, again with no tool name. Under the new checks these cases give "PhoneCoolingActivitySY opened no page", and the 2 against 0 mismatch prefixed with the class name.

`result` already makes the three comparisons I want: the page class, the `from_statu` value and the finishing flag. I move them into one helper, `assertOpensResult`, which takes the tool, the expected value and the intent, and returns the intent once it is known to be present. `result` builds the page from that returned intent, so the page still sees exactly what the tool sent. The loop can call the same helper, which closes the class name gap without a second copy of the assertions that could drift apart later.

For the repeat itself I add `assertRepeatSkipsAnimation`. It pauses the frames, sets up a fresh copy of the tool, and checks the started intent immediately. It neither polls nor calls `idle`. That absence is deliberate, because a polling loop would give a tool that replays its animation enough time to reach the page, and the check would then prove nothing. The helper pauses the frames itself rather than relying on whatever ran before it, so its meaning does not depend on the caller.

I call this helper at the end of each of the five tool tests, where the tool has just completed a run through `result`. Another way would be to make the loop run every tool to its end first. The speed-up test carries a native graphics annotation because Lottie needs it, so the whole loop would need that mode too, and the five runs would share one set of stored values. With the separate tests, each repeat follows only its own tool's run, and a failure already appears under the right test name.

Order matters in `speedUp`. That test reads `net_speed` and compares it with the text of the result page. A second opening could write a new percentage, so the repeat has to come after the comparison. If the first run stores 18, the text must still be 优化后速度+18%, and only then is the tool opened again. The cooling test likewise finishes its temperature range check before the repeat. I leave out any comparison of the text on a repeated result page, because whether a tool keeps its first figure or draws a new one still has to be checked.

I keep the five-tool loop instead of replacing it. It covers a different situation, in which a second copy is opened although the first was only set up and its result was never awaited. I do not pause the frames there. Whether a tool records its use when it opens or when it finishes still has to be checked, and holding the frames could change what the first copy gets to do. The strict proof sits in the repeats after a full run, while the loop gains the page check and readable messages. Its comment has to say this, since the old remark about the clock claims too much.

I leave the far side of the limit alone. A test that a tool plays its animation again after five minutes would be useful, but it depends on which clock the tools read, and that needs its own look. Everything here stays well inside the five minutes, so no such assumption is needed.

The tests should now pin three things for each tool: after a completed run, a new copy starts `SYFinishActivity` during `setup()`, it passes on the same value from 1 to 5 as the first run, and it finishes itself. The existing texts, ranges and expected values stay as they are, and no application code has to change for this.

@@ -65,13 +65,37 @@
             Thread.sleep(10)
             idle(20)
         }
-        assertEquals(SYFinishActivity::class.java.name, next!!.component!!.className)
+        val sent = assertOpensResult(tool, statu, next)
+        // The page is built from the very intent the tool sent, so it sees the same from_statu.
+        return page(sent).findViewById<TextView>(R.id.tv_style_ok).text.toString()
+    }
+
+    /**
+     * Checks that next, the intent tool has started, opens the result page with the tool's own
+     * statu and that the tool closes itself; returns the intent. Every message starts with the
+     * class name of the tool, so that a failure inside a loop tells which tool it was.
+     */
+    private fun assertOpensResult(tool: Activity, statu: Int, next: Intent?): Intent {
+        val name = tool.javaClass.simpleName
+        val sent = next ?: throw AssertionError("$name opened no page")
+        assertEquals(name, SYFinishActivity::class.java.name, sent.component!!.className)
         // A missing extra reads as 0, which never equals the 1 to 5 the tests pass.
-        assertEquals(statu, next.getIntExtra("from_statu", 0))
+        assertEquals(name, statu, sent.getIntExtra("from_statu", 0))
         // The tool must finish itself when it opens the result page.
-        assertTrue(tool.isFinishing)
-        // The page is built from the very intent the tool sent, so it sees the same from_statu.
-        return page(next).findViewById<TextView>(R.id.tv_style_ok).text.toString()
+        assertTrue("$name stays open", tool.isFinishing)
+        return sent
+    }
+
+    /**
+     * Opens a tool once more after result has run it to its end, which is well within five minutes.
+     * The second copy must open the result page during setup. There is no polling here on purpose:
+     * it would give a tool that replays its animation the time to reach the page as well.
+     */
+    private fun assertRepeatSkipsAnimation(cls: Class<out Activity>, statu: Int) {
+        // With the frames held and the clock left alone, the animation cannot play to its end.
+        ShadowChoreographer.setPaused(true)
+        val again = Robolectric.buildActivity(cls).setup().get()
+        assertOpensResult(again, statu, shadowOf(again).nextStartedActivity)
     }
 
     private fun page(i: Intent): SYFinishActivity {
@@ -90,6 +114,7 @@
     @Test
     fun deepClean() {
         assertEquals("共清理了1.4GB垃圾", result(DeepCleanActivitySY::class.java, 1, 2900))
+        assertRepeatSkipsAnimation(DeepCleanActivitySY::class.java, 1)
     }
 
     @Test
@@ -99,6 +124,7 @@
         // temperature sentence ending in 24.3°C gives 24.3; any value from 21.8 to 26.8 passes.
         val t = Regex("当前电池温度(\\d+\\.\\d)°C").matchEntire(text)!!.groupValues[1].toDouble()
         assertTrue(text, t in 21.8..26.8)
+        assertRepeatSkipsAnimation(PhoneCoolingActivitySY::class.java, 2)
     }
 
     @Test
@@ -110,29 +136,34 @@
         val n = SPUtils.getInstance().getInt("net_speed")
         assertTrue("$n", n in 15..24)
         assertEquals("优化后速度+$n%", text)
+        // Last, because a second opening may store another net_speed.
+        assertRepeatSkipsAnimation(NowSpeedActivitySY::class.java, 3)
     }
 
     @Test
     fun powerSave() {
         assertEquals("续航时间已延长30分钟", result(PowerSaveActivitySY::class.java, 4, 5900))
+        assertRepeatSkipsAnimation(PowerSaveActivitySY::class.java, 4)
     }
 
     @Test
     fun safetyTest() {
         assertEquals("该网络未发生安全隐患", result(SafeSpeedActivitySY::class.java, 5, 2900))
+        assertRepeatSkipsAnimation(SafeSpeedActivitySY::class.java, 5)
     }
 
     @Test
     fun withinFiveMinutesEachToolGoesStraightToItsResult() {
-        // Each tool is set up twice in a row; the second copy, run within five minutes of the
-        // first, must start the result page during setup with from_statu i + 1 and finish, with no
-        // clock advanced at all.
+        // Each tool is set up twice in a row; the second copy, opened within five minutes of the
+        // first, must start the result page during setup with from_statu i + 1 and finish. The
+        // first copy is only set up and its result is not awaited; the tests above cover a second
+        // opening after a complete run. Frames are not paused here, so it is those tests that
+        // prove the animation is skipped.
         listOf(DeepCleanActivitySY::class.java, PhoneCoolingActivitySY::class.java, NowSpeedActivitySY::class.java,
             PowerSaveActivitySY::class.java, SafeSpeedActivitySY::class.java).forEachIndexed { i, cls ->
             Robolectric.buildActivity(cls).setup()
             val again = Robolectric.buildActivity(cls).setup().get()
-            assertEquals(i + 1, shadowOf(again).nextStartedActivity.getIntExtra("from_statu", 0))
-            assertTrue(again.isFinishing)
+            assertOpensResult(again, i + 1, shadowOf(again).nextStartedActivity)
         }
     }
 
